After the switcher's tab list is replaced more than once, a page that was scrolled away and brought back can stay under the wrong tab. Pages should always follow their own tab, including when two tabs share a URL, so content matches the selected tab.

When a tab's URL already has a controller in controllersList, createControllerAtPosition takes it as is and does nothing about the position it carries. That position was probably recorded when the controller was first built. getItemPosition relies on it: it looks for the first tab whose full URL equals the page's, and if that index equals the stored position it answers POSITION_UNCHANGED. The answer is only right if the stored position is where the page really sits. The fragment does replace the list, through clearTabs and setTabs, so the two can drift apart.

Take a page for "/a" built at index 3 and then scrolled out of the pager. The list changes, "/a" is now at index 1, and the page is brought back there with its stored position still 3. If the next list puts "/a" at 3 again, the present code finds i = 3, sees it equal to the stored 3 and reports no change, so the pager leaves the page at 1. If reuse records the position, the stored value is 1, the search finds 3, and 3 is returned.

Recording the position on reuse is not enough alone. Suppose tabs 1 and 3 have the same URL and the shared controller is reused at 3. The search stops at index 1, so with a stored 3 it would report a move to 1 although nothing moved. I therefore check the page's own tab before searching: index 3 still matches, and the answer is POSITION_UNCHANGED. Once that check has failed, any match in the loop is a real move, so the inner comparison is no longer needed.

The new list may be shorter than the stored position, so the own-tab check needs a bound against mTabsData.size() before it reads the tab. The early return for position 0 stays, and a URL with no tab still falls through to POSITION_NONE. A test should pin down the 3, 1, 3 sequence, the shared URL at 1 and 3, and a list that shrinks below the stored position. The comment saying a controller is reused as is has to change too.

@@ -125,9 +125,13 @@
             url = QHost.baseURLWithPath(mUrl);
         }
 
-        // An existing controller for this URL is reused as is, keeping its web view.
+        // An existing controller for this URL is reused, keeping its web view.
         QWebViewController controller = controllersList.get(filterDigestUrl(url));
-        if (controller == null) {
+        if (controller != null) {
+            // The tabs may have been swapped since it was last shown, and getItemPosition relies
+            // on the stored position being the page's current one.
+            controller.setViewPagerPosition(position);
+        } else {
 
             controller = new QWebViewController(mSwitcherController);
             controller.setQBaseActivity(mSwitcherController.mQba);
@@ -199,16 +203,19 @@
         if(position == 0){
             return  POSITION_UNCHANGED;
         }
+        // The page's own tab is checked first: tabs with the same URL share one controller, and
+        // the search below would stop at the first of them.
+        if (position < mTabsData.size()
+                && url.equals(QHost.baseURLWithPath(mTabsData.get(position).getUrl()))) {
+            return POSITION_UNCHANGED;
+        }
         // Compares the controller's URL with each tab's full URL. If its tab moved, say from index
         // 3 to 1, the stored position is set to 1 and 1 is returned. A URL with no tab gives
         // POSITION_NONE, so the pager drops that page.
         for (int i = 0; i < mTabsData.size(); i++) {
             if (url.equals(QHost.baseURLWithPath(mTabsData.get(i).getUrl()))) {
-                if (position != i) {
-                    qWebViewController.setViewPagerPosition(i);
-                    return i;
-                }
-                return POSITION_UNCHANGED;
+                qWebViewController.setViewPagerPosition(i);
+                return i;
             }
         }
         return POSITION_NONE;
